The title bar only lets a screen add action items; nothing takes them away or changes them afterwards. A screen that must switch its actions, such as hiding a "注册" link or relabelling a button after a state change, can only reach into the public lists and the container by hand. That goes wrong easily, because the list of items and the list of views fall out of step whenever an item of unknown type gets no view. Items that are already on the bar should be removable one at a time or all at once, and their text should be changeable.

Today addItem is a one-way street. It appends the item to items, builds a TextView, Button or ImageView depending on the type, and appends that view to actionContainer and to itemViews. Nothing in the class ever takes an item off the bar or touches its view again. Callers only ever construct a fresh TitleItem and hand it to addItem, as the login screen does with its "注册" text item, so the gap has not hurt yet. But any screen that wants to change its actions at runtime has nothing to call.

A caller could work around this with the public fields, finding the view in itemViews and removing it from actionContainer. The comment on itemViews already warns why that is fragile. An item whose type matches no case of the switch lands in items but gets no entry in itemViews, so from that point the indexes of the two lists no longer agree. Take three items: A of TYPE_TEXT, B with type 7, and C of TYPE_IMAGE. After the three calls, items is [A, B, C] but itemViews is [vA, vC]. A caller who removes "the view at B's index" removes vC, and the image button vanishes instead. The class knows which view belongs to which item at the moment it creates the view, so the class should keep that link.

I keep that link in a new private list, viewOwners, which holds the item each entry of itemViews was made for, at the same index. It is filled in the same if block that appends to itemViews, so the two can never drift. With the example above, viewOwners becomes [A, C], next to [vA, vC]. I considered putting the item into the view's tag instead. But itemViews is public, so the views are reachable from outside, and a screen could reasonably use their tags for its own purposes. Overwriting them behind its back would be rude, and there is no dedicated id resource to key a tag with. I also considered a field on TitleItem pointing at its view. That cannot represent an item that was added twice, and it leaks bar state into a plain data holder. A parallel private list is the least surprising option.

I leave the meaning of items and itemViews alone. Both are public and another screen may read them. items still holds every non-null item in the order added, and itemViews still holds only the views actually placed in the container. I extend their comments to say that removal now shortens them. The new list is private, so nothing outside depends on its shape.

removeItem takes an item and removes every occurrence of it from items. TitleItem does not override equals, so List.remove matches by identity, which is what a caller holding the object expects. It then walks viewOwners from the end towards the start and, at each index that holds this same item, removes the view from actionContainer, itemViews and viewOwners. Walking backwards means removing index i never shifts an index still to be visited. I compare with == there as well, so items and viewOwners agree on what counts as the same item. The method returns true when the item was in items at all, with or without a view, so a caller can tell "not on the bar" from "removed". Removing a null item returns false, in line with addItem's silent refusal of null.

Adding the same instance twice is not something any screen does today, but addItem allows it, so removeItem has to cope. Removing every occurrence and every view is the only behaviour that leaves nothing stray on screen. If only one copy went, the caller would have no handle left to clear the other view.

With the three-item example, removeItem(B) drops B from items, leaving [A, C]. It finds no B in viewOwners, so itemViews stays [vA, vC] and the screen does not change, while the method returns true. Under the present lines the only route to that outcome is editing items by hand, and removing B's view by index would have taken vC off the bar. removeItem(C) instead leaves items as [A, B], itemViews as [vA] and viewOwners as [A], and the image button leaves the container.

clearItems removes every view in itemViews from actionContainer and then empties all three lists. I deliberately do not call removeAllViews on the container. The layout might put something of its own there, and the promise is only to undo what addItem did. After clearItems the bar is back to its freshly constructed state, and addItem works as before, appending from an empty list.

For relabelling, setItemText assigns the new text to the item's text field and then pushes it into every view that viewOwners links to that item. Button is a subclass of TextView, so one instanceof TextView check covers both the text and the button case with a single setText call. An ImageView shows no text, so for an image item only the field changes, which matches addItem never reading text for TYPE_IMAGE. A null text is passed through as it is. TextView shows null as empty, just as it does today when addItem is given an item with null text, so I add no special case. If the item is not on the bar, only the field is updated, and a later addItem of that item then builds its view with the new label.

I add getItemView too, because once views and items are linked privately a caller has no reliable way to ask "which view is this item's?". That is needed for things like toggling visibility or enabling a button. It searches from the end, so an item added twice yields its latest view, and it returns null for an item that is not on the bar or whose type got no view.

Plain assignment to TitleItem.text after addItem still does not reach the screen, and that is easy to trip over now that relabelling exists. I put a comment on the field pointing to setItemText rather than turning the field into a property. Callers construct TitleItem through its public constructor and its fields are public, so changing that shape would break compatibility for no gain. The class header comment also gains a sentence about removal and relabelling, since it currently describes addItem as the only way the lists change.

Nothing in the existing paths changes. The constructor still inflates, applies the attribute defaults and sets up the lists, now including the third. addItem builds exactly the same views with the same colours, text size, 15dp left margin and 35dp image square, and only additionally records the owner. onClick, the visibility setters, setTitle, getTitle and the listener class stay as they are, so every existing caller compiles and behaves as before.

A test should pin several things. After adding A, B with an unknown type, and C, removeItem(B) returns true and leaves the container's child count and itemViews unchanged. removeItem(C) removes exactly vC. Removing an item that was never added returns false and touches nothing. An item added twice disappears completely, with both views gone. clearItems leaves the container free of the added views and all lists empty, and a following addItem places one child again. setItemText changes the displayed text of a text item and of a button item, and leaves an image item's drawable untouched. getItemView returns null for an unknown-type item and the right view for a known one.

@@ -4,6 +4,8 @@
  * forced visible) and sends both button clicks through onClick to an optional TitleListener.
  * addItem turns each TitleItem into a text, button or image view and places it in actionContainer.
  * It also records the item and its view in two lists, in the order they were added.
+ * removeItem and clearItems take items off the bar again, and setItemText relabels an item
+ * already on it, so a screen can change its actions without rebuilding the title bar.
  */
 package com.norvatec.laladan.ui.view;
 
@@ -40,14 +42,21 @@
     public TextView titleText;
     public LinearLayout actionContainer;
     /**
-     * Holds each non-null item passed to addItem, in order, whether or not a view was made for it.
+     * Holds each non-null item passed to addItem, in order, whether or not a view was made for it,
+     * until removeItem or clearItems takes it out again.
      */
     public List<TitleItem> items; // items父数据源
     /**
      * Holds only views actually added to actionContainer. An item whose type matches no case has
      * no entry here, so the indexes of the two lists agree only while every type is known.
+     * removeItem and clearItems take views out of this list along with the container.
      */
     public List<View> itemViews; // items子控件源
+    /**
+     * The item each entry of itemViews was made for, at the same index. It keeps views and items
+     * matched even when some items have no view, which the indexes of items cannot do.
+     */
+    private List<TitleItem> viewOwners;
     public TitleListener listener;
 
     public TitleView(Context context) {
@@ -81,6 +90,7 @@
         array.recycle();
         items = new ArrayList<>();
         itemViews = new ArrayList<>();
+        viewOwners = new ArrayList<>();
     }
 
     public void addItem(TitleItem titleItem) {
@@ -136,7 +146,45 @@
             itemView.setLayoutParams(lp);
             actionContainer.addView(itemView);
             itemViews.add(itemView); // 添加控件源
-        }
+            viewOwners.add(titleItem);
+        }
+    }
+
+    /**
+     * Takes the item off the title bar. Every occurrence of it is dropped from items, and every
+     * view made for it is removed from actionContainer and itemViews, so an item added twice goes
+     * completely. Other items keep their order.
+     *
+     * @return true if the item was on the bar, with or without a view
+     */
+    public boolean removeItem(TitleItem titleItem) {
+        if (titleItem == null) return false;
+        boolean removed = false;
+        while (items.remove(titleItem)) {
+            removed = true;
+        }
+        // Walk backwards so removing index i does not shift the indexes still to be checked.
+        for (int i = viewOwners.size() - 1; i >= 0; i--) {
+            if (viewOwners.get(i) == titleItem) {
+                actionContainer.removeView(itemViews.get(i));
+                itemViews.remove(i);
+                viewOwners.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every item added through addItem off the title bar. Only the views addItem made are
+     * removed; anything else the layout put in actionContainer stays.
+     */
+    public void clearItems() {
+        for (View itemView : itemViews) {
+            actionContainer.removeView(itemView);
+        }
+        itemViews.clear();
+        viewOwners.clear();
+        items.clear();
     }
 
     public String getTitle() {
@@ -180,6 +228,35 @@
     }
 
     /**
+     * Returns the view addItem made for the item, or null if the item is not on the bar or its
+     * type got no view. If the item was added more than once, the latest view is returned.
+     */
+    public View getItemView(TitleItem titleItem) {
+        for (int i = viewOwners.size() - 1; i >= 0; i--) {
+            if (viewOwners.get(i) == titleItem) return itemViews.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Changes the text of an item and of every text or button view made for it. Image views
+     * show no text, so for an image item only the field changes. A null text is stored as is
+     * and shows as empty, as it does when passed to addItem. An item not on the bar only gets
+     * its field changed, which a later addItem then uses.
+     */
+    public void setItemText(TitleItem titleItem, String text) {
+        if (titleItem == null) return;
+        titleItem.text = text;
+        for (int i = 0; i < viewOwners.size(); i++) {
+            if (viewOwners.get(i) != titleItem) continue;
+            View itemView = itemViews.get(i);
+            // Button is a TextView too, so this covers both text and button items.
+            if (itemView instanceof TextView)
+                ((TextView) itemView).setText(text);
+        }
+    }
+
+    /**
      * 类描述：标题view item
      *
      */
@@ -192,6 +269,10 @@
          * One of the TYPE_ constants. Any other value makes addItem store the item without a view.
          */
         public int type; // item type
+        /**
+         * Read by addItem when it builds the view. Assigning it later changes nothing on screen;
+         * setItemText updates both the field and the view.
+         */
         public String text; // item text
         /**
          * Read only for TYPE_IMAGE.
